A video thumbnail is always whichever frame the MediaStore mini thumbnail holds. The code that queues the job has no say in it, so a clip that fades in from black can end up as a dark tile nobody can recognise. Let the caller ask for the frame at a chosen position in the video, in milliseconds. If that frame cannot be read, the usual MediaStore thumbnail should be used. Large videos must not leave full-resolution bitmaps in memory. Jobs that request no position, and all photo jobs, must behave as they do today.

The video branch of the job is a single call: it asks MediaStore for the MINI_KIND thumbnail of the item's id and stores whatever comes back. The platform decides which moment of the video that shows, and nothing passed to the constructor influences it. The size does not reach this branch either; mSize is only used when a photo is decoded from its path. For footage that opens on a fade or a title card, the platform's choice may well be a poor one, and the caller has no means of asking for another.

What is needed is a position, and it has to be optional. I know that two album controllers build this item with the item, a size and a resolver, compare the outcome with SUCCESS and read getResult. Neither should have to change, so the constructor stays as it is and the position arrives through a setter called before the job is queued. The field starts at -1, and any negative value means that no position was requested. Zero has to count as a real request, since the very first frame is a legitimate choice.

MediaStore's thumbnail call takes an id and a kind but no time, so the frame has to come from the file itself. MediaMetadataRetriever is the platform class for that, and it accepts a path, which the item already carries. It expects microseconds, so the millisecond value is multiplied by 1000. I prefer OPTION_CLOSEST to OPTION_CLOSEST_SYNC: key frames can be seconds apart, and snapping to the nearest one could land straight back on the black opening the caller wants to avoid. The exact frame costs more decoding, which is acceptable because it happens in the job and only on request.

Memory is the next concern. The retriever returns the frame at the video's own resolution, and a grid full of those would be expensive. I cap the longest side at 512 pixels, the larger dimension of the platform's mini thumbnail, so a requested frame is comparable to what the branch produces now. Smaller frames are returned untouched rather than enlarged. When scaling does happen, the longest side is certain to change, so createScaledBitmap hands back a new bitmap and recycling the full frame is safe. The shorter side is kept at one pixel or more for extremely narrow videos.

Failure must not make matters worse than they are today. setDataSource throws on a file it cannot open, and getFrameAtTime can return null, which is probably what some devices do for a position past the end. Both cases end in a null frame, and the branch then makes the same MediaStore call as before. The job still reports SUCCESS even if that call yields null as well, so the existing remark about null-checking getResult remains correct.

Releasing the retriever needs a little care. Newer platform SDKs declare a checked IOException on release, while older ones declare nothing, and catching IOException by name would not compile against the older ones. Catching Exception around that one call compiles against either, and a failed release should not cost us a frame we already have.

Two inputs show the effect. Take a 1920 by 1080 video with 3000 requested: at present there is nowhere to put that number and the result is the MediaStore thumbnail. Under the new code the retriever is asked for 3000000 microseconds, the frame is scaled by 512/1920, and getResult gives a 512 by 288 bitmap. If the same item is queued with no position, the field is -1, the retriever is never created, and the MediaStore call runs with the same arguments as now.

A test should pin down that an unset or negative position never opens the file, that zero does, that an unreadable path with a position set still yields the MediaStore thumbnail, and that a frame of exactly 512 pixels on its longest side is not rescaled. The class description also has to mention the requested frame, because its sentence about videos would otherwise be only half true.

@@ -1,14 +1,16 @@
 /*
  * Queue job that builds a thumbnail bitmap for one AlbumMediaItem, which the caller reads with
  * getResult once the job completes. Photos use the MediaStore mini thumbnail rotated by the EXIF
- * orientation, or else decode the file at the requested size. Videos use the MediaStore video mini
- * thumbnail. release drops the bitmap, resolver and item references.
+ * orientation, or else decode the file at the requested size. Videos use the frame requested with
+ * setVideoFrameTime, if any, or else the MediaStore video mini thumbnail. release drops the
+ * bitmap, resolver and item references.
  */
 package com.alrivia.videointro.videoeditor.intromaker.album;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.alrivia.videointro.videoeditor.intromaker.utils.workqueue.VLWorkQueue;
@@ -28,6 +30,11 @@
 
     private ContentResolver mContentResolver;
 
+    // Longest side of a requested video frame, in line with the platform's mini thumbnails.
+    private static final int MAX_FRAME_SIDE = 512;
+    // Negative means that no frame was requested.
+    private long mVideoFrameTimeMs = -1;
+
     public ThumbnailWorkItem(AlbumMediaItem item, CGSize size, ContentResolver contentResolver) {
         mMediaItem = item;
         mSize = size;
@@ -37,6 +44,44 @@
     }
 
     public Bitmap getResult() { return mResultBitmap; }
+
+    // Requests the video frame at timeMs instead of the MediaStore thumbnail; a negative value
+    // clears the request. Call it before the job is queued. Photos ignore it.
+    public void setVideoFrameTime(long timeMs) {
+        mVideoFrameTimeMs = timeMs;
+    }
+
+    // Returns null when the frame cannot be read.
+    private Bitmap loadVideoFrame(String path, long timeMs) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // Unreadable file: frame stays null.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the frame is still usable.
+            }
+        }
+
+        if (frame == null) {
+            return null;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 
     @Override public String getUniqueID() {
         return mUniqueID;
@@ -66,7 +111,12 @@
                 mResultBitmap = BitmapUtil.loadBitmap(mMediaItem.path, mSize, false);
             }
         } else {
-            mResultBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mMediaItem.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap frame = mVideoFrameTimeMs >= 0 ? loadVideoFrame(mMediaItem.path, mVideoFrameTimeMs) : null;
+            if (frame != null) {
+                mResultBitmap = frame;
+            } else {
+                mResultBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mMediaItem.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
         }
 
         // SUCCESS is returned even when mResultBitmap is null, so callers must null-check
